The carbon footprint binding exposes four period buttons (date range, month, year, week), but it offers no way to say which period is currently chosen. Screen code has to check one button and uncheck the other three by hand, and the aliases do not match the layout-style names (the month button is btnToday, the year button is btnTrips), which makes that easy to get wrong. A click handler also has no direct way to tell which period a clicked view stands for. The binding should let screen code choose a period, read it back, and map a clicked view to its period.

The binding keeps every view under two names. For the period buttons, the constructor's first four MaterialButton arguments go to btnMonth, btnToday, btnTrips and btnWeek, and the same objects go to dateRangeButton, monthButton, yearButton and weekButton. A comment in the class already warns that the names do not line up: monthButton is btnToday and yearButton is btnTrips. Nothing in the class understands these four buttons as one group.

Because of that, marking the chosen period happens elsewhere, one button at a time. Any caller that wants "year is selected" must find the right button among eight names, check it, and uncheck the other three. The subclass implements a click handler, so a clicked View probably reaches it, and working out which period that View is means comparing it against the buttons by hand. This binding is the only place that knows which argument landed under which alias, so this is where the mapping belongs.

I want a small enum for the four periods and a few methods built on it. The enum constants follow the aliases that screen code uses, in the order the buttons arrive in the constructor: DATE_RANGE, MONTH, YEAR, WEEK. I tie them to the aliases rather than to the layout-style names on purpose. The fragment and its state handler use the aliases, and if MONTH meant btnMonth it would point at the date-range button, which repeats the very confusion the comments warn about.

getPeriodButton turns a period into its button with a switch over the aliases. Every case returns, so the default branch only satisfies the compiler and throws an IllegalArgumentException. A null period makes the switch throw a NullPointerException, as Java does for a switch on null. I document that instead of adding a separate guard.

periodOf goes the other way. It walks Period.values() and compares each button by identity with the given view. It returns the matching period, or null if the view is none of the four. A null view returns null straight away. I check that explicitly so the result does not depend on whether a button field could ever be null. Identity comparison is correct here: the aliases and the layout-style names share objects, so btnToday and monthButton are the same reference and both map to MONTH.

selectPeriod is the main feature. It loops over all four periods, makes each button checkable, and calls setChecked with true only for the requested period. Then it stores the choice in a private field that getSelectedPeriod returns. Passing null unchecks all four and clears the stored choice, so clearing needs no separate method.

I considered reading the selection back from isChecked on the buttons instead of storing it. I chose the field because MaterialButton only changes its checked state when the button is checkable and enabled. A disabled button ignores setChecked, so the visible state can differ from the choice the screen made, while the stored field always matches the last call. I document this, and I also note that checking a button directly, without going through selectPeriod, does not update the field.

I also considered using View.setSelected, which works on any view without making it checkable. The checked state is what MaterialButton styles and toggle groups react to, so setChecked is the better fit. If the layout puts the buttons in a single-selection toggle group, the group would uncheck the others on its own, and my loop sets the same end state, so the two agree.

I will not attach click listeners in the binding. The subclass already implements a click handler and probably sets listeners on these buttons, and setting new ones here would silently replace them. The new methods only let that handler ask periodOf which period was pressed and then call selectPeriod. Wiring stays where it is now.

Nothing callers rely on changes. All existing fields keep their names, types and values, the constructor signature and assignments stay as they are, and the abstract setters are untouched. The state handler's write to valueText1 and the action that casts fragment.binding keep compiling and behave as before. The new field is private and starts as null, so an existing screen that never calls selectPeriod sees getSelectedPeriod return null and no button state is changed.

Some comments need updating so they stay accurate. The class header should say that the period buttons can be addressed as a group. The alias comment about monthButton and yearButton should say that Period follows the aliases, so MONTH addresses btnToday and YEAR addresses btnTrips. The new field gets a comment explaining when it is null and that it is not synced from direct checks.

Here is an example. Today, selecting the year period means the caller writes yearButton.setChecked(true) plus three unchecks, and afterwards nothing in the binding records the choice. With the change, selectPeriod(Period.YEAR) leaves btnTrips, the same object as yearButton, checked and btnMonth, btnToday and btnWeek unchecked, as long as they are enabled, and getSelectedPeriod returns YEAR. A second example: when the click handler receives btnToday, periodOf returns MONTH. When it receives divider, which is one of the chart touch areas, periodOf returns null, so the handler can ignore clicks that are not period clicks.

Edge cases are a disabled button, which keeps its old checked state while the field still records the choice; selectPeriod(null), which unchecks everything and resets the field; and calling selectPeriod again with the same period, which leaves everything as it is. Since setCheckable(true) is applied to all four buttons on every call, a button that the layout did not declare checkable becomes checkable the first time selectPeriod runs. I state that in the method comment so it is not a surprise.

A test should pin down three things. First, getPeriodButton returns the alias objects, and in particular MONTH gives the same reference as btnToday and YEAR the same as btnTrips. Second, periodOf round-trips every period and returns null for a null view and for a non-button view such as divider2. Third, after selectPeriod, exactly one enabled button is checked and getSelectedPeriod matches, and after selectPeriod(null) none is checked and the getter returns null.

@@ -4,7 +4,9 @@
  * for screen code to read. The constructor stores each view twice: once under a layout-style name
  * and once under the name the screen's code uses, so both names always point to the same view
  * object. getToolbarTitle looks outside this layout for the hosting activity's toolbar title. The
- * two abstract setters let the subclass accept the view models the layout binds to.
+ * four period buttons can be addressed as a group through Period: selectPeriod checks the button of
+ * one period and unchecks the rest, and periodOf tells a click handler which period a view stands
+ * for. The two abstract setters let the subclass accept the view models the layout binds to.
  */
 package app.databinding;
 
@@ -29,11 +31,29 @@
 public abstract class CarbonFootprintBinding2
 extends ViewDataBinding {
     /**
+     * The four period buttons, in the order their buttons arrive in the constructor. Each constant
+     * is tied to the alias the screen's code uses, not to the layout-style name: DATE_RANGE is
+     * dateRangeButton (btnMonth), MONTH is monthButton (btnToday), YEAR is yearButton (btnTrips)
+     * and WEEK is weekButton (btnWeek).
+     */
+    public enum Period {
+        DATE_RANGE,
+        MONTH,
+        YEAR,
+        WEEK
+    }
+
+    /**
      * Nothing in this class assigns these three, so they stay null until set from outside.
      */
     public MyCarbonFootprintViewModel viewModel;
     public VeldeRexViewModel veldeRexViewModel;
     public MyCarbonFootprintFragment fragment;
+    /**
+     * The period last passed to selectPeriod; null until a period is chosen or after the choice is
+     * cleared with selectPeriod(null). Checking a button directly does not update it.
+     */
+    private Period selectedPeriod;
     /**
      * Layout-style names: each of these shares its object with one of the aliases below, so a
      * listener or text set through either name affects the same view.
@@ -70,6 +90,7 @@
     /**
      * The aliases do not line up with the names above: monthButton is the same button as btnToday,
      * and yearButton is the same as btnTrips, so match them by constructor argument, not by name.
+     * Period follows these aliases, so Period.MONTH addresses btnToday and Period.YEAR btnTrips.
      */
     public final MaterialButton monthButton;
     public final MaterialButton yearButton;
@@ -167,6 +188,42 @@
     }
 
     /**
+     * The button for the given period, under the alias the screen's code uses. A null period
+     * throws a NullPointerException, as any switch on null does.
+     */
+    public MaterialButton getPeriodButton(Period period) {
+        switch (period) {
+            case DATE_RANGE:
+                return dateRangeButton;
+            case MONTH:
+                return monthButton;
+            case YEAR:
+                return yearButton;
+            case WEEK:
+                return weekButton;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The period whose button is the given view, or null when the view is none of the four period
+     * buttons. Views are compared by identity, so a layout-style name and its alias give the same
+     * period (btnToday and monthButton both give MONTH).
+     */
+    public Period periodOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Period period : Period.values()) {
+            if (getPeriodButton(period) == view) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The title of the hosting activity's toolbar (toolbar_title of activity_carbon_footprint),
      * which shows the chosen vehicle; null before the view is attached.
      */
@@ -180,6 +237,29 @@
     }
 
     /**
+     * Checks the button of the given period, unchecks the other three and remembers the choice.
+     * Passing null unchecks all four and clears the choice. Every period button is made checkable
+     * first, because a MaterialButton ignores setChecked otherwise; a disabled button still keeps
+     * its previous checked state, while the remembered choice follows this call regardless.
+     */
+    public void selectPeriod(Period period) {
+        for (Period each : Period.values()) {
+            MaterialButton button = getPeriodButton(each);
+            button.setCheckable(true);
+            button.setChecked(each == period);
+        }
+        this.selectedPeriod = period;
+    }
+
+    /**
+     * The period last passed to selectPeriod, or null when none has been chosen yet or the choice
+     * was cleared.
+     */
+    public Period getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
      * Both view-model setters are abstract; the concrete binding for this layout supplies them.
      */
     public abstract void setViewModel(MyCarbonFootprintViewModel viewModel);
